Photo capture takes exactly one picture per camera. In an emergency that single frame may be blurred, dark or covered by a hand, and there is no second chance. Let callers ask for several photos from each camera, up to five, with an adjustable pause between them, half a second by default. Counts outside one to five should be brought into range, not rejected. If a photo fails, keep those already saved and move on to the next camera. Callers that ask for nothing new must get one photo per camera under today's file names.

Today, once a camera is bound, the code waits 1200 ms, builds one file name from the stamp and the tag, and calls takePicture once inside a ten-second timeout. If that gives a file, the file goes into the result. If it gives null, nothing is added. There is no way to ask for more, because the only choices capture offers are the lifecycle owner and whether to include the front camera.

That is thin for this class's purpose. Its own documentation calls it photography for emergencies, with no preview, so nobody can check the frame before it is taken. A phone pulled out of a pocket, or held while running, can easily give one useless picture. The expensive part, binding the camera and letting it settle for 1200 ms, is already paid by then, so a second or third frame costs comparatively little.

A caller could call capture several times, but that is a poor substitute. Each call would bind again and sit through the 1200 ms wait for every camera. It also runs into the naming: the stamp has a precision of one second and the present name holds only stamp and tag, so names from different calls can coincide. Repeating the shot inside one binding avoids the extra waiting and lets me number the files.

So I add two parameters to capture, both with defaults: shotsPerCamera, which is 1, and shotIntervalMs, which is 500. The view model passes an owner and a front-camera flag by position, and the photo test does the same, so both still compile and ask for a single shot. I put the new parameters last for that reason. An overload would only duplicate the signature.

I move the part that takes and collects pictures into a private suspend function, takeShots. The code at that point is already deeply nested, and one more loop with an early exit would make it hard to read. capture keeps the 1200 ms wait after binding and then adds whatever takeShots returns. The wait therefore happens once per camera and not once per photo, which is what I want, since the camera stays bound between shots.

The ten-second timeout stays around each individual photo. One timeout around the whole run would mean either changing the limit for a single photo or letting a slow third photo throw away the first two. With a timeout per photo, a single-shot call has the same limit as now, and each finished file is already in the list before the next attempt starts.

The main decision is what to do when a photo fails partway. I stop that camera's run at the first null and keep what has been saved. Carrying on could mean waiting ten seconds again and again on a camera that has stopped responding, while the front camera has not had its turn. Stopping limits the loss to one timeout per stuck camera. With one shot this is the same as skipping the photo, as happens now.

The count needs an upper bound, because the front camera only starts once the back one has finished. I set it at five. Values outside one to five are clamped with coerceIn. Throwing would be stricter, but the view model wraps the call in runCatching and turns a failure into null, so a bad setting would silently cost every photo. For this feature, a slightly different number of pictures is clearly better than none.

File names need care, since takeShots would otherwise write each photo over the one before it. The first shot keeps the present form with no number, so existing names do not change. Later shots get _2, _3 and so on before the extension. Numbering the first one as well would look tidier, but it would rename files for callers that never asked for more than one.

Take a stamp of 20250101_120000 and a call with the front camera included and no count given. The present lines produce sos_20250101_120000_back.jpg and then sos_20250101_120000_front.jpg when both succeed. Under the new lines the count is 1, the loop runs once for each camera, the pause is never reached, the suffix is empty, and the same two names come back in the same order.

Now take the same stamp with three shots and the default pause. The back camera gives sos_20250101_120000_back.jpg, then after 500 ms the file ending in back_2.jpg, and after another 500 ms the one ending in back_3.jpg. The front camera follows with its own three. If the second back photo times out, the result holds only the first back photo before the front ones, and no third back photo is attempted. The present lines cannot express this request at all.

The pause sits before every shot except the first, so there is no idle wait after the last one and none at all for a single photo. An interval of zero or less needs no guard, because delay returns at once for such values. Cancellation during a pause surfaces from delay as usual, and it leaves takeShots without returning its partial list, so a cancelled capture still ends in cancellation and not in a short result.

Several comments would become wrong and have to move with the behaviour. The header speaks of up to two photos, the class description says one from each camera, and the note on the stamp says that both photos differ only by tag. The class description should also say that a failure skips what remains for that camera while saved photos stay. The explanation of how timeouts and errors both become null travels with the code it describes.

Tests should pin down the default first: one file per available camera, with no number in the name. Next, a count of three should give distinct, existing files, back before front, and counts of 0 and 9 should behave as 1 and 5. A camera that fails on its second photo should still contribute its first, and the other camera should still run. The failure case probably needs a fake camera, so whether the existing test setup can provide one still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Takes up to two still photos without a preview, first from the back camera and then, if asked,
- * from the front one, and saves them as JPEG files in an app-private folder. capture switches to
- * the main thread and waits for the camera provider through awaitProvider. For each camera it then
- * binds a new ImageCapture to the given lifecycle owner, waits briefly, and waits for takePicture
- * under a timeout. Each round unbinds everything first, and the finally block unbinds again on
- * exit, including on cancellation.
+ * Takes still photos without a preview, first from the back camera and then, if asked, from the
+ * front one, and saves them as JPEG files in an app-private folder. Each camera gives one photo
+ * unless the caller asks for more. capture switches to the main thread and waits for the camera
+ * provider through awaitProvider. For each camera it then binds a new ImageCapture to the given
+ * lifecycle owner, waits briefly, and lets takeShots wait for each takePicture under its own
+ * timeout. Each round unbinds everything first, and the finally block unbinds again on exit,
+ * including on cancellation.
  */
 package jp.solvitix.sossignal.core
 
@@ -31,11 +32,11 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * 緊急時の写真撮影。背面→前面の順に1枚ずつ取得する。プレビューは表示せず、
- * 保存先は filesDir/sos_photos/。
+ * 緊急時の写真撮影。背面→前面の順に、既定では1枚ずつ取得する（枚数は指定できる）。
+ * プレビューは表示せず、保存先は filesDir/sos_photos/。
  *
- * 失敗（カメラ無し・バインド不可・撮影失敗・タイムアウト）は該当カメラのぶんを
- * スキップする。本クラスは権限を確認しない。
+ * 失敗（カメラ無し・バインド不可・撮影失敗・タイムアウト）は該当カメラの残りのぶんを
+ * スキップし、保存済みの写真は残す。本クラスは権限を確認しない。
  */
 class PhotoCapturer(private val context: Context) {
 
@@ -45,16 +46,28 @@
     fun photoDir(): File = File(context.filesDir, "sos_photos").apply { mkdirs() }
 
     /**
-     * 背面→前面の順に1枚ずつ撮影し、成功したファイルだけを返す（失敗はスキップ）。
+     * 背面→前面の順に撮影し、成功したファイルだけを撮影順に返す（失敗はスキップ）。
      * [includeFront] で前面も撮る指定のとき、端末に前面カメラが無ければ背面だけになる。
-     */
-    suspend fun capture(owner: LifecycleOwner, includeFront: Boolean): List<File> =
+     *
+     * [shotsPerCamera] はカメラ1台あたりの枚数。既定は1枚で、範囲外の値は 1 から
+     * [MAX_SHOTS_PER_CAMERA] までに丸める。[shotIntervalMs] は同じカメラで次の1枚を撮る前に
+     * 待つ時間（ミリ秒）で、1枚だけのときは使わない。
+     */
+    suspend fun capture(
+        owner: LifecycleOwner,
+        includeFront: Boolean,
+        shotsPerCamera: Int = 1,
+        shotIntervalMs: Long = DEFAULT_SHOT_INTERVAL_MS,
+    ): List<File> =
         withContext(Dispatchers.Main) {
             // This call is outside the try and runCatching blocks, so a provider failure is thrown
             // to the caller of capture instead of giving an empty list.
             val provider = awaitProvider()
-            // Both photos of one call share this second-precision stamp and differ only by tag, so
-            // two calls within the same second produce the same file names.
+            // Out-of-range counts are clamped rather than rejected: in an emergency a bad setting
+            // should still give photos.
+            val shots = shotsPerCamera.coerceIn(1, MAX_SHOTS_PER_CAMERA)
+            // All photos of one call share this second-precision stamp and differ only by tag and
+            // shot number, so two calls within the same second can produce the same file names.
             val stamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.JAPAN).format(Date())
             val selectors = buildList {
                 add(CameraSelector.DEFAULT_BACK_CAMERA to "back")
@@ -94,15 +107,7 @@
                                 // バインド後、撮影前に少し待つ。
                                 delay(1200)
 
-                                val file = File(photoDir(), "sos_${stamp}_${tag}.jpg")
-                                // 10 秒以内に保存できなければこの写真は諦めてスキップする。
-                                val saved = withTimeoutOrNull(10_000) {
-                                    // On timeout the pending takePicture coroutine is cancelled,
-                                    // and errors are turned into null, so saved is null in both
-                                    // cases.
-                                    runCatching { takePicture(imageCapture, file) }.getOrNull()
-                                }
-                                if (saved != null) add(saved)
+                                addAll(takeShots(imageCapture, stamp, tag, shots, shotIntervalMs))
                             }
                         }
                     }
@@ -113,6 +118,43 @@
                 }
             }
         }
+
+    /**
+     * Takes [shots] photos one after another from the camera that [imageCapture] is bound to and
+     * returns the saved files in that order. The first photo that fails or times out ends the run,
+     * so a stuck camera costs one timeout at most and the next camera gets its turn; photos saved
+     * before it are kept.
+     */
+    private suspend fun takeShots(
+        imageCapture: ImageCapture,
+        stamp: String,
+        tag: String,
+        shots: Int,
+        intervalMs: Long,
+    ): List<File> = buildList {
+        for (shot in 1..shots) {
+            // 2 枚目以降だけ、前の撮影から間隔を空ける。
+            if (shot > 1) delay(intervalMs)
+
+            val file = File(photoDir(), photoName(stamp, tag, shot))
+            // 10 秒以内に保存できなければ、このカメラの残りは諦める。
+            val saved = withTimeoutOrNull(10_000) {
+                // On timeout the pending takePicture coroutine is cancelled, and errors are turned
+                // into null, so the run ends in both cases.
+                runCatching { takePicture(imageCapture, file) }.getOrNull()
+            } ?: break
+            add(saved)
+        }
+    }
+
+    /**
+     * The first photo keeps the plain name without a number, and later ones get _2, _3 and so on,
+     * so the photos of one run never overwrite each other.
+     */
+    private fun photoName(stamp: String, tag: String, shot: Int): String {
+        val suffix = if (shot == 1) "" else "_$shot"
+        return "sos_${stamp}_${tag}${suffix}.jpg"
+    }
 
     /**
      * Turns the provider future into a suspend call; the listener runs on the main executor, and
@@ -149,4 +191,12 @@
                 },
             )
         }
+
+    companion object {
+        /** カメラ1台あたりの枚数の上限。次のカメラの番が遅れすぎないように抑える。 */
+        const val MAX_SHOTS_PER_CAMERA = 5
+
+        /** 同じカメラで続けて撮るときの、次の1枚までの既定の待ち時間（ミリ秒）。 */
+        const val DEFAULT_SHOT_INTERVAL_MS = 500L
+    }
 }
